The shared module keeps nine parse-page addresses and eight resolver addresses in separate fields. A window that lets the user pick a parse line has to refer to each field by name. Nothing records which line the default parse address currently is: before a CMS base is set every line holds "", so comparing strings cannot tell one line from another. Windows should be able to look up any parse or resolver address by its line number, and to choose the default parse line by number (1 to 9). Any other number should be refused without changing anything. The module should also remember which line number is the default, and setting the CMS base should reset that number to line one.

Today 设置CMS地址 builds 解析1 to 解析9 as base + "/jx/N/?url=" and 解析11 to 解析18 as base + "/json/N/?url=". It then sets 默认解析 to 解析1. Each address is its own public static String. A caller that knows only a line number, such as the index of a button the user pressed, has to branch over those fields itself to find the address. Every window that offers a line choice would repeat that branching. The module already owns the mapping from number to path, because the number is written right into each path. So the lookup belongs here.

The second gap is that 默认解析 keeps only the address. To tell which line is selected, a caller would have to compare 默认解析 against 解析1, 解析2 and so on. Before 设置CMS地址 runs, all of those fields are "", so that comparison says every line matches. After 设置CMS地址("http://a"), 默认解析 is "http://a/jx/1/?url=" and nothing records the number 1.

I plan three things. First, an int field next to 默认解析 that holds the selected line number. It starts at 1, and 设置CMS地址 sets it back to 1 alongside 默认解析 = 解析1. The reset behaviour stays exactly as it is, and the test that asserts 默认解析 equals 解析1 still holds. Second, a lookup that takes a number and returns the matching field. Numbers 1 to 9 give the parse pages, 11 to 18 give the resolvers, and anything else gives "". Third, a selector for the default line. It accepts only 1 to 9. It sets both 默认解析 and the number and returns true; for any other number it returns false and leaves both untouched.

I considered letting the selector also accept 11 to 18. Those resolvers answer with JSON of the form {"url":"…"} rather than serving a page. 默认解析 is documented as the line "picking a line in 窗口_播放 moves it, for example to 解析2", and it sits with the page-style parse lines. Mixing a JSON resolver into it would probably break whatever loads it as a page, so the selector refuses those numbers. The lookup still reaches them, because a window asking for resolver 12 by number is a legitimate use.

For the lookup I use a switch over the number that returns the field's current value. I avoid building the string again from CMS地址. Rebuilding would duplicate the path format in two places and could drift from 设置CMS地址. Returning the field also means the lookup reflects any later reassignment of a single 解析N field. Before 设置CMS地址 has run, the lookup returns "" for every number, the same as reading the fields directly. Selecting a line at that point sets 默认解析 to "" and records the number. The next 设置CMS地址 resets it to line one, as it already does.

Examples, after 设置CMS地址("http://a"). Currently, a window wanting line 3 must read 解析3 itself and get "http://a/jx/3/?url=". With the change, the lookup for 3 returns that same string. Selecting 3 makes 默认解析 "http://a/jx/3/?url=", sets the line number to 3 and returns true. Selecting 12 returns false, and 默认解析 stays "http://a/jx/1/?url=" with the number still 1. The lookup for 12 returns "http://a/json/12/?url=". The lookup for 10 or 0 returns "".

Nothing existing changes for callers. The search and filter addresses, 苹果api, 自定义筛选api, the window switches and all field names stay as they are. The play window keeps working by reading 默认解析 directly, and it can adopt the number-based calls later. I update the comment in 设置CMS地址 so it names the selector and the reset of the number. I also extend the comment on the resolver fields to say they can be reached by number.

A test should pin down several things. After 设置CMS地址, the line number is 1 and the lookup for every number in 1 to 9 and 11 to 18 equals the matching field. Selecting 2 moves 默认解析 to 解析2 and the number to 2. A second 设置CMS地址 puts both back to line one. Selecting 0, 10 and 11 returns false and changes neither value.

@@ -49,7 +49,9 @@
 	// Parse pages (线路一…九), loaded by ok网页解析; the episode address is appended
 	public static String 解析1 = "", 解析2 = "", 解析3 = "", 解析4 = "", 解析5 = "", 解析6 = "", 解析7 = "", 解析8 = "", 解析9 = "";
 	public static String 默认解析 = "";
-	// Resolvers that answer {"url":"…"} for an episode page
+	// Number (1 to 9) of the parse line 默认解析 holds; 设置CMS地址 sets it back to 1
+	public static int 默认解析线路 = 1;
+	// Resolvers that answer {"url":"…"} for an episode page; 取解析地址 also reaches them by number
 	public static String 解析11 = "", 解析12 = "", 解析13 = "", 解析14 = "", 解析15 = "", 解析16 = "", 解析17 = "", 解析18 = "";
 
 	public static void 设置CMS地址(String 地址) {
@@ -68,8 +70,9 @@
 		解析8 = 地址 + "/jx/8/?url=";
 		解析9 = 地址 + "/jx/9/?url=";
 		// Each call resets the chosen parse line to line one; picking a line in 窗口_播放 moves it,
-		// for example to 解析2.
+		// for example to 解析2 through 选择默认解析(2).
 		默认解析 = 解析1;
+		默认解析线路 = 1;
 		解析11 = 地址 + "/json/11/?url=";
 		解析12 = 地址 + "/json/12/?url=";
 		解析13 = 地址 + "/json/13/?url=";
@@ -78,6 +81,46 @@
 		解析16 = 地址 + "/json/16/?url=";
 		解析17 = 地址 + "/json/17/?url=";
 		解析18 = 地址 + "/json/18/?url=";
+	}
+
+	/**
+	 * Address of a parse line by number: 1 to 9 give 解析1 to 解析9, 11 to 18 give 解析11 to 解析18,
+	 * any other number gives "". Before 设置CMS地址 every line is still "".
+	 */
+	public static String 取解析地址(int 线路号) {
+		switch (线路号) {
+		case 1: return 解析1;
+		case 2: return 解析2;
+		case 3: return 解析3;
+		case 4: return 解析4;
+		case 5: return 解析5;
+		case 6: return 解析6;
+		case 7: return 解析7;
+		case 8: return 解析8;
+		case 9: return 解析9;
+		case 11: return 解析11;
+		case 12: return 解析12;
+		case 13: return 解析13;
+		case 14: return 解析14;
+		case 15: return 解析15;
+		case 16: return 解析16;
+		case 17: return 解析17;
+		case 18: return 解析18;
+		default: return "";
+		}
+	}
+
+	/**
+	 * Makes parse line 1 to 9 the default for 窗口_播放. Returns false and changes nothing for any
+	 * other number, including the resolvers 11 to 18.
+	 */
+	public static boolean 选择默认解析(int 线路号) {
+		if (线路号 < 1 || 线路号 > 9) {
+			return false;
+		}
+		默认解析 = 取解析地址(线路号);
+		默认解析线路 = 线路号;
+		return true;
 	}
 
 	/**
